The landscape interstitial video screen does nothing when the video ends before the countdown does. The completion listener is empty, so the last frame stays frozen behind the play and volume controls until the countdown closes the screen. The layout already has a completion area with the ad's cover image, clickable when the ad's button interaction is valid, but it is hidden and never shown.

When playback completes, the video should give way to that completion area. The countdown should keep running and close the screen as before, including after the app goes to the background and returns.

Today the video runs on a MediaPlayer that is prepared asynchronously. Once prepared, it installs an OnCompletionListener whose body is empty. The countdown is a separate clock created from the ad's keep time, and its onFinish is what closes the screen. The two are not linked. If an ad has an interstitialAdKeepTime of 15, the countdown gets 15000 ms. If that ad's video is 10 seconds long, then for the last five seconds or so the player sits in its completed state. The surface shows whatever frame it stopped on, the volume button still toggles a player that has nothing to play, and a tap on the surface either starts a transfer or flips mediaOpened and calls pauseMedia or resumeMedia. That restarts the finished video from the beginning, which is not what an end state should do.

The layout already has a place for this moment. renderAdLayout hides horizontalRewardCompleteRelativeLayout on every render. It loads the first video's cover URL into horizontalCoverImageView, and it gives that cover a click handler that forwards to both banners whenever the button interaction info is valid. Nothing ever makes the layout visible again, so that click handler can never be reached. There is also a field, gotoComplete, whose comment says it marks that the end page has been reached. Yet the only code that sets it is the skip control, right before finish. Both pieces point at an end page that was planned but never connected to the video.

So I want one method that moves the screen into the completion state, called from the completion listener. It sets gotoComplete so it runs only once. It hides the surface and the cover image view that sat over the video. It also hides the play indicator and the volume button, since neither means anything without a video. Then it shows the completion layout with the same 500 ms alpha fade the cover already uses when it appears. It also releases the player. After completion the decoder only holds resources, and releaseMediaPlayer already nulls the field. The surface callback, openVolume, closeVolume and pauseMedia all check for null before touching the player, so they treat a released player as gone. The release in onFinish and onDestroy then finds null and does nothing.

I have considered two other approaches the code suggests. One is to loop the video with setLooping so there is never a completed state. That would leave the completion layout and the cover click handler as dead code, and the meaning of gotoComplete would stay wrong. The other is to call finish from onCompletion. That cuts the advertiser's keep time short. It also skips onFinish, which is where a still-visible bubble triggers the passive transfer. Showing the end page keeps both the keep time and the bubble logic as they are, because onTick and onFinish do not depend on the player at all.

The harder part is the lifecycle. resumeMedia currently returns at once when gotoComplete is true. That was harmless while only the skip path set the flag, because that path finishes immediately and never resumes. Once completion sets the flag, the sequence changes. If the user sends the app to the background during the end page, onPause calls pauseMedia, which always sends a PauseEvent to the countdown. When the user returns, onResume calls resumeMedia, which returns before it sends the ResumeEvent. The countdown would then stay paused forever and the screen could never close by itself, since back presses are swallowed. So the early return has to resume the countdown before returning, and still never touch the player. For the skip path this changes nothing that matters, because a finishing activity is not resumed again.

pauseMedia also sets the play indicator visibility from mediaOpened alone. On the end page the indicator should stay hidden whatever mediaOpened says. Otherwise a user who paused shortly before the video ended could see the icon come back on the next onPause. I make the indicator hidden when either mediaOpened or gotoComplete is true. I deliberately do not reset mediaOpened to true in the new method. Its only job now is to choose the icon, and pauseMedia handles that.

Sending a ResumeEvent to a countdown that may already be running is not new. onPrepared calls resumeMedia, which sends one, and the first onResume sends another on a normal start. So the controller probably tolerates repeated resumes. I still avoid sending one from the new method itself, because the countdown is already running when playback completes normally.

One subtle case is a playback error. Without an OnErrorListener, MediaPlayer probably invokes the completion listener after an error. With the new behaviour, a stream that dies halfway shows the cover and the interaction area instead of a black or frozen surface, and the countdown still closes the screen. That seems a better failure mode than today's, and it needs no extra code.

Timing matters in the other direction too. If the countdown ends first, onFinish releases the player, the completion listener never fires, and nothing changes from today. If completion fires while the cover fade-out from onPrepared is still running, the cover's end listener sets it to GONE, which is the same state the new method sets. The end page also gets no completion of its own: the screen still closes through onFinish or the skip control. The skip control keeps its current meaning, because its branch still sets gotoComplete and finishes.

As for comments, the class header should say that a completed video gives way to the completion layout while the countdown runs. The gotoComplete comment should say who sets it and what resumeMedia does afterwards. The completion layout field deserves a line saying when it becomes visible. The comment on the early return in resumeMedia also becomes incomplete, so I reword it to say that playback is not restored but the countdown is. The comment in pauseMedia about the indicator needs the end-page case added.

A test should drive the activity with a prepared ad and trigger the completion callback. It should then check that the completion layout is visible, the surface is not visible, and the volume and play icons are gone. It should also check that the activity is still open until the countdown's onFinish runs, and that it finishes then. A second case should pause and resume the activity after completion and confirm the countdown still reaches its end. Under the present code that case is moot because the layout never shows, but with the new flag it guards against the stuck countdown. A third case should cover a countdown that ends before the video: no completion layout is ever shown, matching today.

For callers, nothing in the launch contract changes. The extras keys, the callback id handling and the close event sent once from onDestroy stay as they are. A test that starts the activity without extras, or with an unregistered callback id such as 987654, still hits the failed-check path in onCreate and finishes before any of this code runs.

@@ -6,7 +6,9 @@
  * SurfaceView, and the surface, cover image, play icon and countdown are kept in step by
  * resumeMedia and pauseMedia across lifecycle changes and user taps. When the countdown ends, or
  * the skip control is pressed without a pending transfer, the activity finishes and onDestroy
- * sends a single close event.
+ * sends a single close event. If the video completes before the countdown does, the player is
+ * released and the completion layout with the cover image replaces the video while the countdown
+ * keeps running.
  */
 package com.tapsdk.tapad.stub.activity;
 
@@ -81,6 +83,9 @@
      */
     private LandscapeBannerView landscapeBannerView;
 
+    /**
+     * End page shown by showCompletePage once the video has played to its end; hidden on render.
+     */
     private RelativeLayout horizontalRewardCompleteRelativeLayout;
     private ImageView horizontalCoverImageView;
 
@@ -127,7 +132,10 @@
      * never calls start.
      */
     private boolean isMediaReady = false;
-    // 是否已经去到结束页面
+    /**
+     * Whether the end page has been reached, set when the video completes or the skip control
+     * closes the screen; afterwards resumeMedia only resumes the countdown and never the player.
+     */
     private boolean gotoComplete = false;
     // 回调ID
     private int callbackId = 0;
@@ -761,7 +769,10 @@
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-
+                            TapADLogger.d("mediaPlayer onCompletion");
+                            // The video ended before the countdown, so the end page fills the
+                            // remaining keep time.
+                            showCompletePage();
                         }
                     });
                 }
@@ -882,13 +893,42 @@
     }
 
     /**
+     * 视频播放完成后展示结束页面
+     * Swaps the finished video for the completion layout. The countdown is left running, so the
+     * screen still closes through the countdown end or the skip control.
+     */
+    private void showCompletePage() {
+        if (gotoComplete) {
+            return;
+        }
+        gotoComplete = true;
+
+        // Nothing is left to play, so the decoder is freed; the other player calls check for null.
+        releaseMediaPlayer();
+
+        // The last frame is hidden together with the controls that only make sense while a video
+        // is playing.
+        surfaceView.setVisibility(View.INVISIBLE);
+        coverImageView.setVisibility(View.GONE);
+        mediaPlayerImageView.setVisibility(View.GONE);
+        volumeImageView.setVisibility(View.GONE);
+
+        // Fades in over 500 ms like the cover does when the screen first appears.
+        horizontalRewardCompleteRelativeLayout.setAlpha(0f);
+        horizontalRewardCompleteRelativeLayout.setVisibility(View.VISIBLE);
+        horizontalRewardCompleteRelativeLayout.animate().alpha(1f).setDuration(500);
+    }
+
+    /**
      * Called after prepare, on each user resume and from onResume; it is the only place the player
      * is started.
      */
     private void resumeMedia() {
 
-        // 已去到结束页面时不再恢复
+        // 已去到结束页面时不再恢复播放; the countdown still resumes, because onPause paused it
+        // and it is the only way the end page closes by itself.
         if (gotoComplete) {
+            countdownController.handleEvent(new RewardPresenter.ResumeEvent());
             return;
         }
 
@@ -925,8 +965,8 @@
         }
 
         // A lifecycle pause leaves mediaOpened true, so the play indicator stays hidden and
-        // appears only after a user pause.
-        mediaPlayerImageView.setVisibility(mediaOpened ? View.GONE : View.VISIBLE);
+        // appears only after a user pause; on the end page it stays hidden either way.
+        mediaPlayerImageView.setVisibility(mediaOpened || gotoComplete ? View.GONE : View.VISIBLE);
 
         // 暂停倒计时
         countdownController.handleEvent(new RewardPresenter.PauseEvent());
